Binding the meeting watermark template fails at the first required child that is missing, and the exception names only that one id. When a layout variant lacks several of the nine required children, each one only shows up after the previous one is fixed. The failure should name every missing id in a single message, in the order bind looks them up. Callers should also be able to ask which required children a view lacks before binding it, without catching an exception. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs nine lookups in a fixed order inside the missingId block: cl_time, indicator_date, tv_address, tv_content, tv_date, tv_people_number, tv_remark, tv_time, tv_title. Each lookup stores its resource id in id before calling ViewBindings.findChildViewById. At the first null, the break sends control to the throw, which builds "Missing required view with ID: " plus getResourceName(id). Nothing after that first miss is ever checked, so the exception tells only part of the story. The class comment says so in its own words: bind stops at the first absent one.

That hurts most with this template. The fields are named differently from their ids, for example divider for indicator_date and footerText for tv_time, so it already takes some work to map an error back to the layout. A template missing three children then needs three separate failed binds to find all of them. Callers such as the meeting watermark view, which builds the binding itself, also have no way to check a candidate root view ahead of time. Their only test is to call bind and catch the NullPointerException.

I want one static check that runs the same nine lookups against rootView and collects the resource name of every miss, in lookup order. It never throws for a missing view. bind keeps its fast path exactly as it is. It still bails out at the first null and still constructs the binding with the same argument order. Only the throw site changes: it calls the new check and joins the names it returns with ", " after the existing prefix. For a single miss the joined text is just that one name, so the message matches today's text character for character.

There are other ways to do this. One is to rewrite bind so it never breaks and instead collects misses as it goes. That would tangle the typed locals and the constructor call with bookkeeping, and it would make the success path slower. Another is to add a flag to bind that switches reporting modes, which is more surface than the problem needs. Running a second pass only on the failure path costs nothing when the layout is correct. I keep the ids in a private int array in the same order as the lookups in bind, and say so in its comment, so whoever reorders one knows to reorder the other.

An edge case: the second pass uses the same ViewBindings.findChildViewById call on the same rootView, so it should find the id that triggered the break and put it first. As a defensive fallback, if the list somehow comes back empty, the throw still names id the way it does now. A view that exists but has the wrong type is not a miss. It fails at the cast in bind as before, and the check does not report it. The joining uses a plain StringBuilder loop, because String.join is not available on older Android API levels. The check returns a java.util List, which needs the ArrayList and List imports.

Example: a root lacks only tv_people_number. Today the first five lookups succeed and the message names tv_people_number. With the change the first pass behaves identically, the check returns just that one name, and the message is unchanged. Now suppose the root lacks both tv_people_number and tv_title. Today the message names only tv_people_number. Afterwards it names tv_people_number, then ", ", then tv_title, each as the full resource name getResourceName returns.

The header comment and the comment at the top of bind both describe the message as naming the first absent id. I update them to say that bind still stops at the first absent one but the message lists every absent id. The NullPointerException type stays, the prefix stays, and the constructor and inflate do not change, so a caller that constructs the binding directly still compiles and behaves the same.

A test should pin down four things. A fully populated root yields an empty list. A root missing one view produces today's exact message. A root missing two views lists both, in lookup order and not in layout order. A root missing the first id, cl_time, still names it first.

@@ -2,7 +2,9 @@
  * Holds a ConstraintLayout root with nine children from layout expanded_card: a nested
  * ConstraintLayout, a plain View and seven AppCompatTextViews. inflate creates the tree and calls
  * bind. bind finds each child in a fixed order and stops with a NullPointerException at the first
- * absent one. Several fields are named differently from the ids they come from, so an id in an
+ * absent one; the exception message then lists every absent id, in lookup order, so a broken
+ * template can be fixed in one pass. Several fields are named differently from the ids they come
+ * from, so an id in an
  * error message may not match any field name.
  */
 package ui.binding;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quarolia.resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the meeting watermark template (layout expanded_card).
@@ -98,11 +103,42 @@
     return bind(root);
   }
 
+  /**
+   * Ids that bind looks up, in the same order as its lookups. Keep both in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_time,
+      R.id.indicator_date,
+      R.id.tv_address,
+      R.id.tv_content,
+      R.id.tv_date,
+      R.id.tv_people_number,
+      R.id.tv_remark,
+      R.id.tv_time,
+      R.id.tv_title,
+  };
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in lookup order. An
+   * empty list means bind will find all nine children. Unlike bind, this never throws for a
+   * missing view, so a template can be checked before it is bound.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ExpandedCardBinding bind(@NonNull View rootView) {
     // id tracks the lookup in progress. For example, if tv_people_number is absent, the five
     // earlier lookups succeed, the break fires, and the message names tv_people_number, not the
-    // field tvPeopleNumber.
+    // field tvPeopleNumber. Any later ids that are also absent follow it in the same message.
     int id = 0;
     missingId: {
       id = R.id.cl_time;
@@ -136,6 +172,17 @@
       // cast.
       return new ExpandedCardBinding((ConstraintLayout) rootView, clTime, divider, tvAddress, tvContent, detailText, tvPeopleNumber, tvRemark, footerText, tvTitle);
     }
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    List<String> missing = findMissingViewNames(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: " + names);
   }
 }
